Turning on reminders in the settings screen or the notifications screen saves the preference as enabled without checking whether the app may post notifications. On Android 13 and later that permission has to be granted at runtime, so a user can see reminders switched on and never receive one. Only the notification bottom sheet asks for it today. Switching reminders on in either of the other two screens should show the same permission dialog when the permission is missing, and its positive button should start the system request. The bottom sheet's behaviour, switching off, and older Android versions should stay as they are.

Three of the modes in ToggleCheckedListener deal with the same reminders switch in different places. Modes 1 to 3 all reset the notification channel and write PREFERENCES_REMINDERS_ENABLED, but only mode 1, which belongs to NotificationBottomSheet, checks POST_NOTIFICATIONS and shows a dialog when it is missing. The comment in the mode 3 branch even says that it matches mode 1 except that there is no permission check. That exception is the defect, and mode 2 has the same gap.

The consequence is quiet. From API 33 an app without the granted permission can schedule and post as much as it likes, and the system shows nothing. In mode 3 the user flips the switch, the preference becomes true and the status text reads as enabled, so everything on screen claims that reminders work. Nothing in that branch hints that a permission stands in the way. In mode 2 the preference is saved as true and that is all.

Take mode 3 on API 34 with the permission denied and isChecked true. Under the present lines the channel is reset, the preference is stored as true and the status text is set from R.string.reminder_enabled, with no dialog at any point. Under the new lines the same things happen, but checkSelfPermission returns -1 in between, which is not 0, so the dialog appears. Pressing its positive button asks the system for android.permission.POST_NOTIFICATIONS.

Take mode 2 on API 30 with isChecked true. Today it stores true and leaves. With the change it stores true, enters the new helper, finds that SDK_INT is below 33 and returns straight away, so the visible outcome is the same. On API 34 with the permission already granted the check returns 0 and the helper leaves before building a dialog. Only the combination of a new platform and a missing permission behaves differently.

The dialog in mode 1 already has the right theme, message and button label, so I want the other two modes to show exactly that one. Copying the builder code into two more branches would leave three versions to drift apart. I move it into one private method, showPermissionDialogIfMissing, which takes the fragment and the click listener for the positive button. Those are the only two things that vary between the owners, since every text comes from NotificationHelper and the hosting activity.

The click listener has to vary because of how the request is started. The sheet holds an ActivityResultLauncher, and mode 1 hands it to PermissionRequestClickListener with mode 3. I know of no such launcher on NotificationsFragment or SettingsFragment, and nothing in their branches suggests one. Registering one would mean changing those classes, because a fragment has to register its launchers before it is created, and a check listener runs far too late for that.

So for modes 2 and 3 I start the request with ActivityCompat.requestPermissions on the hosting activity. It comes from the same androidx core library as ContextCompat, needs no prior registration and can be called from a button press. Registering directly on the activity's result registry would also work at this moment, but the registration would then need explicit cleanup. That is more machinery than a request whose answer nobody here reads.

Ignoring the answer is deliberate. The preference is already saved when the dialog opens, and a later grant is enough for notifications to show up, because the system checks the permission when one is posted. If the user refuses, the switch stays on, and as far as this listener goes that is also how mode 1 treats it. Turning the switch back after a refusal would be a different product decision, and it would make the screens disagree with the sheet.

The request code still has to be valid. FragmentActivity has traditionally accepted only codes that fit in 16 bits, and the result registry hands out its own codes above that range, so a small constant such as 33 is safe on both counts. If the hosting activity overrides onRequestPermissionsResult for a code of its own, a clash is conceivable. That is probably not the case, but it still has to be checked.

For mode 1 the behaviour must not move. The launcher is still fetched and tested for null before the permission is checked, and the click listener is still PermissionRequestClickListener with mode 3 and that launcher. The one small difference is that this listener object is now created even when the permission is granted, in which case it is simply dropped. The comparison with 0, the dialog theme and both texts carry over as they are.

The API level test for modes 2 and 3 sits in requestPermissionThroughActivity, so neither branch has to remember it. It matters: on an older release checkSelfPermission for a permission the platform does not know can report it as denied, and the user would then get a dialog whose button leads nowhere. Both branches call the helper only when isChecked is true, because asking for a permission while someone is switching reminders off would make no sense.

In both branches the call comes after the preference is saved. Showing a dialog does not block, so in mode 3 the status text is still updated at once while the dialog lies on top. I leave mode 2 without scheduling or any update of its own screen, as its comment describes. The alarms are probably set up elsewhere for that screen, and that is a separate question from the permission.

One thing deserves a look on the caller side. The fragments pass themselves as owner with modes 2 and 3, and if either sets the checked state from the saved preference after attaching the listener, the dialog would also open when the screen opens without permission. The sheet would be exposed to the same effect already. It is also worth confirming that NotificationsFragment does not ask for the permission by itself at a later step, since the user could then be prompted twice.

A test should pin down the matrix for modes 2 and 3. On API 33 or later with the permission denied, checking shows the dialog, and its positive button requests exactly POST_NOTIFICATIONS from the activity. With it granted, on API 32, or when unchecking, no dialog appears, and the preference follows isChecked every time. For mode 1 a test should confirm that the positive button still goes through the sheet's launcher. The comments that describe the modes have to change too, because they now say that only mode 1 asks.

@@ -1,20 +1,25 @@
 /*
  * Handles checked-state changes for five different owners. Mode 0 adds or removes an emotion id in
  * the view model list chosen by hasChanged, the same list AssociatedEmotionAdapter binds from.
- * Modes 1 to 3 all reset the notification channel and save the reminders preference. Mode 1 also
- * requests the notification permission where needed, updates its title and schedules reminders
- * when enabled. Mode 3 updates its status text and schedules reminders when enabled. Any mode
- * above 3 adds or removes a favorite task in the database. owner and data are untyped, so the
+ * Modes 1 to 3 all reset the notification channel, save the reminders preference and, when
+ * enabled, ask for the notification permission where it is missing. Mode 1 starts that request
+ * through the sheet's own launcher, modes 2 and 3 through the hosting activity. Mode 1 also
+ * updates its title and schedules reminders when enabled. Mode 3 updates its status text and
+ * schedules reminders when enabled. Any mode above 3 adds or removes a favorite task in the
+ * database. owner and data are untyped, so the
  * constructor caller must pass the pair each mode casts to.
  */
 package app.journey.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -39,9 +44,48 @@
 
 /** Shared check listener; the mode selects which owner and data it works on. */
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // The result is not read back here, so the code only has to fit in the 16 bits that
+    // activities accept.
+    private static final int PERMISSION_REQUEST_CODE = 33;
+
     public final int mode;
     public final Object owner;
     public final Object data;
+
+    /**
+     * Shows the permission dialog unless POST_NOTIFICATIONS is already granted. onAccept is called
+     * for the positive button and has to start the system request. Only meaningful from API 33.
+     */
+    private static void showPermissionDialogIfMissing(Fragment fragment, DialogInterface.OnClickListener onAccept) {
+        // 0 is PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), POST_NOTIFICATIONS) == 0) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.Theme_DailyPositive_Dialog_Alert)
+                .setMessage(NotificationHelper.getPermissionDialogText(activity))
+                .setPositiveButton(NotificationHelper.getPermissionButtonLabel(activity), onAccept)
+                .show();
+    }
+
+    /**
+     * Asks for the notification permission on behalf of an owner without a launcher of its own.
+     * The request goes through the hosting activity, which needs no registration up front.
+     */
+    private static void requestPermissionThroughActivity(Fragment fragment) {
+        // The runtime permission does not exist before API 33, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.requireActivity();
+        showPermissionDialogIfMissing(fragment, (dialog, which) ->
+                ActivityCompat.requestPermissions(
+                        activity, new String[] {POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE));
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,19 +150,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher2");
                         }
 
-                        // 0 is PERMISSION_GRANTED. Any other result shows a dialog whose positive
-                        // button starts the request through PermissionRequestClickListener mode 3.
-                        if (ContextCompat.checkSelfPermission(sheet.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(sheet.requireContext(), R.style.Theme_DailyPositive_Dialog_Alert);
-                            FragmentActivity activity = sheet.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            MaterialAlertDialogBuilder messageBuilder = builder.setMessage(NotificationHelper.getPermissionDialogText(activity));
-                            FragmentActivity buttonActivity = sheet.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(buttonActivity, "requireActivity()");
-                            messageBuilder
-                                    .setPositiveButton(NotificationHelper.getPermissionButtonLabel(buttonActivity), new PermissionRequestClickListener(3, requestPermissionLauncher))
-                                    .show();
-                        }
+                        // The sheet has its own launcher, so the positive button starts the
+                        // request through PermissionRequestClickListener mode 3.
+                        showPermissionDialogIfMissing(
+                                sheet, new PermissionRequestClickListener(3, requestPermissionLauncher));
                     }
 
                     // checkNotNull throws if the sheet's view binding is already null.
@@ -150,9 +185,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 NotificationHelper.resetNotificationChannel(fragment);
-                // Mode 2 only resets the channel and saves the preference, with no UI update or
-                // scheduling.
+                // Mode 2 resets the channel, saves the preference and asks for a missing
+                // permission, with no update of its own views and no scheduling.
                 AppPreferences.putBoolean(context, "PREFERENCES_REMINDERS_ENABLED", isChecked);
+                if (isChecked) {
+                    requestPermissionThroughActivity(fragment);
+                }
                 break;
             }
             case 3: {
@@ -164,9 +202,12 @@
                 NotificationHelper.resetNotificationChannel(fragment);
 
                 AppPreferences.putBoolean(context, "PREFERENCES_REMINDERS_ENABLED", isChecked);
-                // Mode 3 matches mode 1 except that there is no permission check, and the
-                // fragment's status text is updated instead of a title.
-                if (isChecked) {
+                // Mode 3 matches mode 1 except that the permission is requested through the
+                // hosting activity, and the fragment's status text is updated instead of a title.
+                if (isChecked) {
+                    // The dialog does not block, so the lines below run while it is still open.
+                    requestPermissionThroughActivity(fragment);
+
                     SettingsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.statusText.setText(fragment.getString(R.string.reminder_enabled));
